The picture viewer can only be paged by swiping. Someone who opens a long set at the second picture and wants the tenth has to swipe through everything in between, although the counter already says how many there are. Tapping the counter should open a list of all positions, written the way the counter writes them, with the current one marked. Choosing an entry goes straight to that picture without scrolling past the others; cancelling stays put. With one picture or none, the counter should not react to taps. Opening, swiping and the counter text stay as they are.

The screen opens at a given picture: initView sets pager.currentItem to position and then calls showIndex(position), which writes a label such as "3/5" into tv_index. The counter is purely an output here, because showIndex only sets its text. So the user can read where they are and how many pictures there are, but nothing in these lines lets them use that information to move.

That matters as soon as the set is long. With 12 pictures opened at position 1, the counter reads "2/12", and reaching the tenth picture takes eight swipes, each of which probably loads a picture nobody asked for. The screen is opened from several places with whatever list of pictures the caller holds, among them product reviews and topic comments, so I cannot assume that the sets stay short.

The counter is the natural place to start a jump, since it already shows the position and the total. I open a platform AlertDialog with single-choice items from it. A thumbnail strip would be prettier, but it needs a change to the layout and an image loading path, which is too much for moving between pages. A slider makes it hard to hit an exact picture in a long set. The dialog gives me a scrollable list, a marked current entry and a cancel button whose text the platform already translates, so no new strings are needed.

The entries should read exactly like the counter, so I move the label expression out of showIndex into indexLabel and use it in both places. The size fallback moves into pictureCount, which still gives 0 when imageList is null. For index 2 in a list of 5 the text is "3/5" before and after, and a null list still shows the index over 0. The counter text therefore does not change for anyone.

When an entry is chosen, I call pager.setCurrentItem(which, false). The false matters: a smooth scroll from the second picture to the tenth would run through pages that are probably not loaded yet, which is the very thing the user wants to avoid. I do not call showIndex myself, because the comment in initView says that later pages set the counter through the page change listener, and ViewPager notifies its listeners for a programmatic change too. In the example, choosing "10/12" passes 9 as which, the pager selects page 9, and the counter becomes "10/12". Choosing the entry that is already current leaves the page alone and just closes the list.

The marked entry comes from pager.currentItem at the moment of the tap, not from the position field. That field holds the opening position, so after a few swipes it would mark the wrong line. This does rely on the adapter having one page per entry of imageList. PreviewPagerAdapter is built from this activity, so that is probably the case, but it is worth confirming before merging.

With fewer than two pictures there is nowhere to jump, and a list with a single line would only look broken. I therefore attach the click listener only when pictureCount is above 1. Attaching it always and returning early would make the counter swallow taps for no reason, since setOnClickListener also makes a view clickable. I do this in initView rather than initListener because initView already depends on the opening position having been read, so the list should be there as well, whereas I would have to check how the base class orders initListener. For sets of two or more, a tap on the counter is now consumed by it, which is the intended difference.

The dialog has a lifetime of its own to look after. Two quick taps could both arrive before the first dialog takes over the touches, so showIndexPicker returns when indexPicker is already showing. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The list does not reopen after a rotation, and I accept that, because one more tap brings it back.

A test should open 12 pictures at position 1, tap the counter and check that there are 12 entries with "2/12" marked, then choose "10/12" and expect page 9 and that counter text. It should also swipe once before tapping, so that the mark is shown to follow the current page and not the opening one. Cancelling must leave both page and counter untouched. Finally, a list of one picture should show "1/1" and open nothing when the counter is tapped.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pictures to swipe through (PreviewPagerAdapter), opened at a given picture. showType 0
- * shows the pictures only; 1 adds a save button under each.
+ * shows the pictures only; 1 adds a save button under each. With more than one picture, a tap on the
+ * counter opens a list of all positions to jump to.
  */
 package com.garlaren.taxiu.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,10 @@
     @JvmField
     var showType = 0
     private var position = 0
+    // The list opened from the counter. It is kept so that it can be closed with the activity.
+    private var indexPicker: AlertDialog? = null
+    // A missing list counts as 0 pictures.
+    private val pictureCount get() = imageList?.size ?: 0
 
     override fun getLayoutId() = R.layout.activity_picture_look
 
@@ -63,6 +69,10 @@
         // The counter for the opening page is set here directly. Later pages set it through the
         // page change listener.
         showIndex(position)
+        // With one picture or none there is nowhere to jump to, so the counter stays a plain label.
+        if (pictureCount > 1) {
+            findViewById<View>(R.id.tv_index).setOnClickListener { showIndexPicker() }
+        }
     }
 
     override fun initListener() {
@@ -72,9 +82,36 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away, as on rotation, would leak its
+        // window.
+        indexPicker?.dismiss()
+        indexPicker = null
+        super.onDestroy()
+    }
+
+    private fun showIndexPicker() {
+        // Two quick taps can both arrive before the dialog takes the touches. One list is enough.
+        if (indexPicker?.isShowing == true) return
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        val labels = Array(pictureCount) { indexLabel(it) }
+        // The marked entry is the page on screen now, not the one the activity was opened at.
+        indexPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    // No smooth scroll, so the pictures in between are not run through. The page
+                    // change listener updates the counter.
+                    pager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The label shows a 1-based index. For example, index 2 in a list of 5 shows "3/5". A null
+    // list shows the index over 0.
+    private fun indexLabel(index: Int) = "${index + 1}/$pictureCount"
+
     private fun showIndex(index: Int) {
-        // The label shows a 1-based index. For example, index 2 in a list of 5 shows "3/5". A null
-        // list shows the index over 0.
-        findViewById<TextView>(R.id.tv_index).text = "${index + 1}/${imageList?.size ?: 0}"
+        findViewById<TextView>(R.id.tv_index).text = indexLabel(index)
     }
 }
